The CCT tint bar is only checked at its two ends and the midpoint, so an ordinary value such as one that needs a leading zero is never exercised. Nothing shows that a hidden CCT page's tint bar stays quiet. The HSL brightness bar and touch area are never used together, though both feed one command. The screen should be pinned on all three.

The tint test moves the CCT tint bar to 100, 0 and 200 and expects +000, -100 and +100. Those three values never produce a field with a leading zero inside the three digits, apart from the all-zero one. The formatting rule in its comment, p - 100 with a sign and three digits, is therefore only half tested. A value such as 150 should give +050 and 55 should give -045. If the sign and the padding were produced in the wrong order, those cases would fail while the existing ones still passed. I am adding them to the same loop, so the bar keeps going through one Lamp.idle per move, as it does now.

The same test also never checks that the tint bar goes quiet when the page is hidden. Every other page test apart from the camera ones ends with a tab switch and a count check, but here only the brightness bar is covered, in the CCT preset test. I am giving the test a local control, which it currently throws away by chaining open into show. After the five sends it taps the GEL tab, moves the tint to 120 and expects the count to stay at 5. GEL is a tab the CCT tests do not yet use to hide the page.

For HSL, the existing tests cover the brightness bar alone and the touch alone. One test shows brightness 30 giving HSL00=030-000-000. Another shows a touch at (10, 120) giving HSL00=000-010-120. Since both feed one command, a new test sets brightness 30, touches (10, 120), then sets brightness 45. It expects HSL00=030-000-000, then HSL00=030-010-120, then HSL00=045-010-120. That pins down that a touch keeps the bar's value and that a later bar move keeps the touched point. A page that rebuilt the command from only the widget that changed would send 000 in the other fields, and the test would catch it. Between actions I call Lamp.idle, following the pattern of the other tests, because sends are throttled. The test ends the usual way: it taps RGB, moves the brightness bar to 70 and expects the count to stay at 3.

Assumptions I still have to confirm against the fragments: the tint bar's maximum is at least 150, which 200 already being accepted suggests. I also assume the HSL page probably keeps its last point rather than clearing it on a bar move. The expected strings follow the field layout the existing comments describe, brightness then the two touched coordinates.

No helper changes and no existing expectation loosens. The tint test keeps its three original values and strings in the same order and only grows. The new HSL test reuses touch, show and open as they stand.

@@ -123,15 +123,21 @@
     @Test
     public void tintBarSendsSignAndThreeDigits() {
         Lamp lamp = new Lamp();
-        SeekBar tint = show(open(lamp), R.id.cct, FragmentCCT.class).findViewById(R.id.seek3);
+        ControlActivity control = open(lamp);
+        SeekBar tint = show(control, R.id.cct, FragmentCCT.class).findViewById(R.id.seek3);
         // Tint progress p is sent as p - 100 with a sign and three digits: 100 gives +000, 0 gives
-        // -100, 200 gives +100.
-        for (int progress : new int[]{100, 0, 200}) {
+        // -100, 200 gives +100, 150 gives +050 and 55 gives -045.
+        for (int progress : new int[]{100, 0, 200, 150, 55}) {
             tint.setProgress(progress);
             Lamp.idle();
         }
-        assertEquals(Arrays.asList("CCT00=000-02700-+000", "CCT00=000-02700--100", "CCT00=000-02700-+100"),
-                lamp.received());
+        assertEquals(Arrays.asList("CCT00=000-02700-+000", "CCT00=000-02700--100", "CCT00=000-02700-+100",
+                "CCT00=000-02700-+050", "CCT00=000-02700--045"), lamp.received());
+
+        // The GEL tab hides the CCT page, so the tint bar must not send either.
+        control.findViewById(R.id.gel).performClick();
+        tint.setProgress(120);
+        assertEquals(5, lamp.received().size());
     }
 
     @Test
@@ -148,6 +154,27 @@
         control.findViewById(R.id.cct).performClick();
         touch(area, 30, 40);
         assertEquals(1, lamp.received().size());
+    }
+
+    @Test
+    public void hslTouchAndBrightnessBarShareOneCommand() {
+        Lamp lamp = new Lamp();
+        ControlActivity control = open(lamp);
+        View hsl = show(control, R.id.hsl, FragmentHsl.class);
+        SeekBar brightness = hsl.findViewById(R.id.seekcommon);
+        brightness.setProgress(30);
+        Lamp.idle();
+        // The touch keeps brightness 030, and the next bar move keeps the touched point.
+        touch(hsl.findViewById(R.id.myview), 10, 120);
+        Lamp.idle();
+        brightness.setProgress(45);
+        assertEquals(Arrays.asList("HSL00=030-000-000", "HSL00=030-010-120", "HSL00=045-010-120"),
+                lamp.received());
+
+        // RGB hides the HSL page, so its bar must not send.
+        control.findViewById(R.id.rgb).performClick();
+        brightness.setProgress(70);
+        assertEquals(3, lamp.received().size());
     }
 
     @Test
